In the saved-entries screen (history, bookmarks or saved pages), a search typed into the toolbar is lost whenever the screen is rotated or otherwise recreated. The search box closes and the list jumps back to every entry of that kind. The user then has to type the filter again, which is especially annoying on phones that rotate easily.

The screen should remember the current search text across such a recreation. It should show the same filtered rows afterwards, with the search box open and holding that text. Closing the search or clearing its text should still return to the full list.

The activity builds everything in onCreate. It reads the starting intent, creates `dbku`, and calls render. render sets a vertical SmoothLinearLayoutManager on the PlaceHolderView `riwayat` and then calls check. check clears the rows, switches on the "status" extra, sets the title and fills the list from `dbku.tampil_riwayat`. The toolbar search lives in onCreateOptionsMenu. onQueryTextChange calls `search(intent.getStringExtra("status"), s)` on every change. The close listener calls check to bring back the unfiltered list.

Nothing in this flow keeps the search text anywhere. The text exists only inside the SearchView, and `savedInstanceState` is never read. When the activity is recreated after a rotation, a new instance runs onCreate and render calls check unconditionally. The menu is inflated fresh with a collapsed, empty SearchView. Take a user with status "bookmark" who has typed "wiki". Before the rotation the rows are the results of `search("bookmark", "wiki")`. After it they are every bookmark, and the search box is closed. That gap is what I want to close.

The fix is to hold the text in a field of the activity and carry that field through the saved-state Bundle. I add a String field `query`, which is null when no search is active, and a key constant for the Bundle. onQueryTextChange records the text before it searches, and the close listener sets it back to null before calling check. onSaveInstanceState writes the field only when it is non-null. In onCreate, right after `intent = getIntent()` and well before render, I read it back with `savedInstanceState.getString`. That call returns null when the key is absent, so a fresh start behaves exactly as today.

I considered simply letting the SearchView save its own state. That would not refill the list, because the rows come from our own calls into `dbku`. It would also not reopen the action view, since the menu is inflated fresh. A retained fragment or a ViewModel is heavier than this screen needs, because only one short string must survive. A Bundle entry keyed on a constant is the smallest thing that works and matches the plain style of the activity.

render is where the list gets refilled. It keeps calling check first and then, if `query` is non-null, calls search with the status extra and the kept text. I keep check in front rather than calling search alone. check is the only place that calls setTitle for each status, and after recreation the title would otherwise fall back to the activity's label. The cost is one extra query on restore, whose rows search immediately replaces. I find that acceptable next to duplicating the title switch. A comment in render explains the ordering.

The search box also has to come back open, or the user sees filtered rows with no visible reason. The menu is created after onCreate, so `query` is already set when onCreateOptionsMenu runs. After both listeners are attached, if `query` is non-null, I expand the action item, un-iconify the SearchView and call `setQuery` with the text and submit set to false. There is a subtlety here. Expanding the action view probably clears the text field first, and that can report an empty change to our listener, which would overwrite `query`. So I copy the value into a local before expanding and pass the local to setQuery. setQuery then goes through the text listener again, so onQueryTextChange stores the text once more and runs the search. The list is therefore queried a second time with the same text. The result is identical, so I leave it alone rather than suppressing one of the calls.

An empty search text is treated as no search: onQueryTextChange stores null when `s` is empty. Otherwise a user who opened the box and cleared it, or whose box collapsed after submit, would have an empty string saved. A rotation would then reopen an empty search box for no reason. With null, recreation just runs check and leaves the box closed. This changes nothing the user sees at the moment of typing, because search is still called with the empty string exactly as before. Only what is remembered for a later recreation differs.

Whether `expandActionView` actually expands depends on how the "cari" item is declared in the menu resource. If it is not a collapsible action view, expandActionView probably just returns false. The following `setIconified(false)` still opens the SearchView in place, so the restore works either way, and I call both for that reason. This is worth checking on a device once.

The delete action is untouched. It clears the kind in the database and empties the view while `query` stays as it is. A rotation right after deleting would run check and then search on an empty table, which shows nothing, as expected. The submit path also stays as it is. It collapses the view, the text ends up empty through the listener, and `query` becomes null.

The header comment of the class says render calls check to fill the list and that closing the search calls check. Both remain true but are now incomplete, so I extend it. It should say that a text kept from before a rotation is applied with search after check, that text changes are remembered, and that closing forgets them. The comment above the close listener gets the same mending.

Two examples make the behaviour concrete. With status "riwayat", the user types "news" and rotates. Today the new instance shows all history under the history title with the box closed. With the change, onSaveInstanceState stores "news" and onCreate reads it. render calls check, which sets the title, and then `search("riwayat", "news")`. The menu reopens with "news" in the box. Second example: the user types "news", clears the field to an empty string and rotates. `query` is null, nothing is saved, and the list comes back via check alone, as it does today.

A test should pin down that recreating the activity after typing keeps both the filtered rows and the text in the SearchView. It should also check that closing the search and then rotating yields the full list with the box collapsed. A third case is that clearing the text to empty does not bring an empty search box back. The callers start this activity with a fresh Intent, and `savedInstanceState` is null on a fresh start, so their behaviour does not change at all.

@@ -2,9 +2,11 @@
  * Shows one list of saved web entries, chosen by the starting intent's "status" extra as
  * "riwayat", "bookmark" or "save_page", as item_web rows read from sqlite_adapter into a vertical
  * PlaceHolderView. onCreate creates the database helper before render, which sets the layout
- * manager and then calls check to fill the list. Each change to the toolbar search text replaces
- * the rows with search results of the same kind. Closing the search box calls check to reload the
- * full list. The delete item asks for confirmation, then clears that kind in the database and
+ * manager and then calls check to fill the list, followed by search when a search text was kept
+ * from before a rotation. Each change to the toolbar search text replaces the rows with search
+ * results of the same kind and remembers the text, so that it survives a configuration change
+ * together with the open search box. Closing the search box forgets the text and calls check to
+ * reload the full list. The delete item asks for confirmation, then clears that kind in the database and
  * empties the view.
  */
 package com.welveria.garudabrowser.View;
@@ -45,6 +47,12 @@
     PlaceHolderView riwayat;
     private AdView adView;
     Toolbar toolbar;
+    /**
+     * Text currently typed into the toolbar search, or null when no search is active. Kept across
+     * configuration changes so that the filtered list and the open search box survive a rotation.
+     */
+    String query;
+    private static final String KEY_QUERY = "query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,10 @@
         setSupportActionBar(toolbar);
 
         intent = getIntent();
+        // Read before render, which applies a kept search text after check.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
         setupAds();
 
         dbku = new sqlite_adapter(Riwayat.this);
@@ -72,9 +84,10 @@
         getMenuInflater().inflate(R.menu.riwayat, menu);
         final MenuItem myActionMenuItem = menu.findItem( R.id.cari);
         final SearchView searchView = (SearchView) myActionMenuItem.getActionView();
-        // Reloads the unfiltered list; returning false lets the SearchView carry out its usual
-        // close handling.
+        // Forgets the search text and reloads the unfiltered list; returning false lets the
+        // SearchView carry out its usual close handling.
         searchView.setOnCloseListener(()-> {
+            query = null;
             check();
             return false;
         });
@@ -93,11 +106,21 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Queries again on every keystroke, passing the status value as the table together
-                // with the current text.
+                // with the current text. An empty text counts as no search, so nothing is restored
+                // for it after a rotation.
+                query = s.isEmpty() ? null : s;
                 search(intent.getStringExtra("status"),s);
                 return false;
             }
         });
+        // After a rotation the search box is opened again with the kept text. Expanding may clear
+        // the text field first and report an empty change, so the text is copied beforehand.
+        if (query != null) {
+            String restored = query;
+            myActionMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
     @Override
@@ -119,6 +142,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null) {
+            outState.putString(KEY_QUERY, query);
+        }
+    }
+
     public void render(){
         riwayat = findViewById(R.id.riwayat);
         // Set before check adds any rows; the false argument keeps the rows in cursor order from
@@ -130,6 +161,11 @@
         );
 
         check();
+        // A search kept from before a rotation replaces the full list; check still runs first
+        // because it sets the title for the status.
+        if (query != null) {
+            search(intent.getStringExtra("status"), query);
+        }
     }
 
     public void check(){
